The scratcher's losing-card number is drawn once per presenter and kept forever, which causes three problems. A second play shows the same losing number as the first. A number drawn before the prizes finish loading is never checked against them, so it can match a real prize. And if the prizes use every number from 1 to 99, the draw loops without end. Each play should get its own losing number. That number must never match a loaded prize, even when the prizes arrive late. When no free number is left, the card should get zero rather than hang the game.

Today getRandomNumber keeps its answer in the field randomNumber, where zero means nothing has been drawn yet. On the first call it collects the numbers the prizes carry into a set. It then draws 1 + random.nextInt(99), a value from 1 to 99, and repeats the draw while the set contains it. After that the field never goes back to zero. Its javadoc says "the same for the whole game", and the presenter treats its entire lifetime as one game.

That lifetime is longer than one game. play() can run more than once on the same presenter: the scan looks for a returned response of this challenge and plays it again through retryResponse, or it sends a new empty response. Each run is a separate scratch of the card, yet every run after the first reuses the losing number drawn for the first one. Take two plays in a row with prizes {7, 42}. Both show, say, 63 on the losing card, as if nothing had been redrawn.

The second weakness is the one the header comment already admits: the prize list is only read at draw time, so the number avoids the prizes' numbers only after initialize has succeeded. The activity creates the presenter with the challenge, and the prizes arrive asynchronously through getPrizes, so the order of calls is not guaranteed. Suppose the view asks for the number while prizes is still empty and gets 42. Later the success callback fills prizes with {7, 42}. The presenter keeps handing out 42, the exact number of a winning prize, and nothing ever rechecks it. A second initialize has the same gap, because it replaces the prizes but leaves the kept number alone.

The third weakness is the loop itself. It is rejection sampling over 1 to 99 with no exit when every value is rejected. If the loaded prizes together carry all 99 numbers, the do-while never ends and the caller's thread hangs. Prize numbers outside 1 to 99 are harmless, because the draw never produces them, but a full set inside the range is fatal.

For the per-play number, I reset randomNumber to zero in play(), after the view check and alongside showLoading. That point marks the start of a new scratch. I keep the lazy draw rather than drawing eagerly there, because getRandomNumber may run before or after the result arrives, and lazily it still returns one stable value for the whole play. I put the reset after the null-view check on purpose. When the view is gone, play returns without playing, and the number of the play that did happen should stay as it was.

For late prizes, I recheck inside the getPrizes success callback, right after prizes.clear() and addAll. If a number has been drawn and one of the new prizes carries it, the field goes back to zero, and the next getRandomNumber draws a free one. I considered always clearing the number on load. That would change the number under a view that already shows a perfectly valid one, for no benefit. Dropping it only on a real collision keeps the visible number stable whenever possible. The collision check and the draw need the same set of taken numbers, so I move its construction into a small private helper that both places call.

For the exhausted case, I replace rejection sampling with a draw from the explicit list of free numbers. I walk 1 through 99, keep those not in the taken set, and pick one with random.nextInt(free.size()). The result has the same distribution, uniform over the free numbers, as the old loop. It also takes one random call instead of an unbounded number of them, and it always terminates. With prizes {7, 42}, the free list has 97 entries and a single draw picks among them, where the old loop simply redrew on hitting 42. When the free list is empty, the field stays zero and getRandomNumber returns zero. Zero is already the "nothing drawn" value and is never a valid drawn number, so it cannot be mistaken for one. The next call tries again, which is correct if a later prize load frees a number. I could throw instead, but that would crash the screen over a configuration quirk. Returning zero gives the view something it can test.

Callers notice a few things. getRandomNumber can now return zero in the fully-taken case, where before it hung. The number changes from one play to the next. A number that collides with late-arriving prizes is replaced. The existing construction call from the activity is untouched, and so are the signatures of play, initialize and getRandomNumber. Nothing sent to the platform changes: the respond and retryResponse calls keep their empty data maps, and the number is purely a view concern.

The comments have to follow. The header's last sentence about avoiding prize numbers only after initialize becomes false, so I rewrite it to describe the per-play draw, the drop on collision and the zero result. The field's doc gains the per-play reset and the load-time drop. The method's javadoc and its inner comment change from "the whole game" to one play. The old comment with the {7, 42} example described the redraw loop, so I rewrite it for the free-list draw.

For edge cases, several things need confirming. An empty prize list leaves all 99 numbers free. A prize list with duplicate numbers is fine, because the set collapses them. A second initialize that removes the prize matching the kept number leaves the number alone, since it is still free. A play started while prizes are still loading draws from whatever is loaded and is corrected on arrival. The success callback for prizes and play() probably run on the same main thread, as the other callbacks here touch the view directly, so the reset and the recheck do not race.

A test should pin down four things. First, with a stubbed Random and prizes {7, 42}, the result is never 7 or 42 and repeated calls within one play return the same value. Second, a second play() yields a newly drawn value. Third, drawing 42 with no prizes and then delivering prizes {7, 42} makes the next call return something other than 42. Fourth, a prize list covering every number from 1 to 99 makes getRandomNumber return zero promptly instead of spinning.

@@ -4,8 +4,9 @@
  * one of this challenge: a match is played again through retryResponse, otherwise a new empty
  * response is sent, and either way the view gets the prize the platform drew and then the
  * response. Every failure goes to showChallengeError, and each view call is skipped once the view
- * is gone. getRandomNumber reads the prize list, so it avoids the prizes' numbers only after
- * initialize has succeeded.
+ * is gone. getRandomNumber draws a losing number that no loaded prize carries; each play starts
+ * with a fresh one, and a number drawn before the prizes arrived is dropped when a loaded prize
+ * carries it. With every number from 1 to 99 taken by prizes, it returns zero.
  */
 package com.prinevel.challenge.ui.challenge_response.games;
 
@@ -36,8 +37,9 @@
     private final List<StellarChallenges.Model.Prize> prizes = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Zero means no number has been drawn yet; a drawn number is always between 1 and 99, so the
-     * two cannot be confused.
+     * The losing number of the current play. Zero means no number has been drawn yet; a drawn
+     * number is always between 1 and 99, so the two cannot be confused. Each play starts with
+     * zero, and a prize load drops a kept number that one of the new prizes carries.
      */
     private int randomNumber;
 
@@ -57,6 +59,11 @@
                 // appending them.
                 prizes.clear();
                 prizes.addAll(data);
+                // A number drawn before these prizes arrived could not avoid them; it is dropped
+                // only when a loaded prize carries it, so a valid number stays as the view shows it.
+                if (randomNumber != 0 && takenNumbers().contains(randomNumber)) {
+                    randomNumber = 0;
+                }
                 if (getView() != null) {
                     // The view gets its own copy, so changes it makes don't reach the list that
                     // getRandomNumber reads.
@@ -75,6 +82,9 @@
         if (getView() == null) {
             return;
         }
+        // Each play is its own game, so it gets its own losing number: the one kept from the
+        // previous play is dropped here and drawn afresh on the next getRandomNumber.
+        randomNumber = 0;
         // Loading is shown once, before the whole page scan and response.
         getView().showLoading();
         play(1);
@@ -151,21 +161,37 @@
         }
     }
 
-    /** A losing card's number: one no prize has (the same for the whole game). */
+    /**
+     * A losing card's number: one no prize has, the same for the whole of one play. Zero when the
+     * prizes carry every number from 1 to 99, so no losing number is left.
+     */
     public int getRandomNumber() {
-        // The number is drawn once and then kept, so each call during a game returns the same one.
+        // The number is drawn once per play and then kept, so each call during a play returns the
+        // same one.
         if (randomNumber == 0) {
-            Set<Integer> taken = new HashSet<>();
-            for (StellarChallenges.Model.Prize prize : prizes) {
-                taken.add(prize.getRandomNumber());
+            Set<Integer> taken = takenNumbers();
+            List<Integer> free = new ArrayList<>();
+            for (int number = 1; number <= 99; number++) {
+                if (!taken.contains(number)) {
+                    free.add(number);
+                }
             }
-            do {
-                // nextInt(99) gives 0 to 98, so the number lies from 1 to 99; the loop draws again
-                // until it hits a number no prize carries, for example prize numbers {7, 42} make
-                // a draw of 42 repeat.
-                randomNumber = 1 + random.nextInt(99);
-            } while (taken.contains(randomNumber));
+            // Drawing from the free numbers alone always ends, even when prizes carry most of 1 to
+            // 99; for example prize numbers {7, 42} leave 97 candidates. With none left the number
+            // stays zero and the next call tries again.
+            if (!free.isEmpty()) {
+                randomNumber = free.get(random.nextInt(free.size()));
+            }
         }
         return randomNumber;
     }
+
+    /** The numbers the loaded prizes carry, which a losing card must not show. */
+    private Set<Integer> takenNumbers() {
+        Set<Integer> taken = new HashSet<>();
+        for (StellarChallenges.Model.Prize prize : prizes) {
+            taken.add(prize.getRandomNumber());
+        }
+        return taken;
+    }
 }
